When the content filter leaves the sports wrapper's menu without items, the menu bar still occupies its strip of the screen, and the web view container keeps the margin that makes room for it. Users then see an empty coloured band above or below the page, which wastes height on small phones. The bar should disappear while the menu has no items, including when filtering fails before delivering any, and the web content should take over the space. Once items arrive, the bar should return on its configured side. Until the first result is known, the screen should look as it does today.

The menu bar and the web container are tied together only once at present. `setMenuAligning` picks the parent rule for the bar, computes `topMarginSize` and `bottomMarginSize` from `menu_sports_wrapper_height`, and writes them into the container's margins. Nothing in that computation asks whether the bar has anything to show, so the offset is a constant for each alignment.

The item list arrives separately, through the `filters` flow. The `onEach` block assigns `adapter.items = it` and then considers only how wide the items should be. An empty list is clearly expected there, because both width calculations check `adapter.items.isNotEmpty()` before dividing. That check only prevents a division by zero, though, and the bar and the margin stay as they are.

A concrete case shows the effect. Suppose `menu_sports_wrapper_height` resolves to 144 px, the bar is aligned to the top, and the filter emits an empty list. Under the present lines the container keeps `setMargins(0, 144, 0, 0)`, with a bar above it that holds no items. I want the bar to be `GONE` and the margins to be `(0, 0, 0, 0)`. With the bar at the bottom, `(0, 0, 0, 144)` should likewise become all zeros.

When a later emission brings four items, the top margin has to return to 144 px and the bar has to become visible again. The code that reacts to emissions therefore needs to know which side the bar is on. I keep the last value passed to `setMenuAligning` in a private field, `menuAlignedToTop`. Handing the alignment through the flow would also work, but `setMenuAligning` is a public function, and a captured value would go stale if anything called it again with the other side.

I split the margin work out of `setMenuAligning` into `offsetWebContainer`, which takes a flag saying whether the bar is shown. `setMenuAligning` still sets the rules itself and then calls the new function, passing whether the bar is currently anything other than `GONE`. For a visible bar the resulting margins are exactly those of today. For a hidden bar, a change of side leaves the margins at zero and is remembered for the next time the bar appears.

Setting the visibility alone is not enough, because the offset is a plain margin on the container and does not depend on the bar's measured size. Zeroing only the margin is not enough either, because the bar would then overlap the web content. `showMenuBar` therefore does both together. It returns early when the visibility already matches, so repeated emissions with items do not cause needless layout of the web container.

Timing matters for the margins as well. The present lines mutate the container's `MarginLayoutParams` in place and never request a layout. That works as long as the mutation happens before the first layout, but an emission can arrive long after it. `offsetWebContainer` therefore calls `requestLayout()` on the container once the margins are set. When it runs during setup, that extra request costs practically nothing.

The stretching logic needs care, since it measures the bar. A `GONE` child gets no layout pass from its `RelativeLayout` parent, so registering an `OnLayoutChangeListener` for an empty list would leave that listener waiting until the bar comes back. I only run the stretching when the list has items. It also has to run after `showMenuBar`, because switching from `GONE` to `VISIBLE` requests a layout. `isLayoutRequested` is then true, and the code waits for fresh measurements instead of reading an old `measuredWidth`.

With this ordering the `onEach` block has three jobs: to fill the adapter, to show or hide the bar, and to stretch the items. The stretching currently sits there with two copies of the same check, one for a bar that is already laid out and one inside the listener. I move it into `stretchMenuItems`, where a local function holds the check once. The arithmetic does not change: a bar of 1080 px with four items that all fit still gives 270 px per item. I keep the emptiness check inside the local function, because the list can change between registering the listener and the layout that fires it.

I considered letting the listener call `stretchMenuItems` again instead of using a local function. That would be wrong, because a view clears its pending-layout flag only after its layout listeners have run. `isLayoutRequested` would still be true inside the callback, so the function would register another listener instead of measuring. The local function avoids the problem and keeps the existing rule that the listener removes itself before it measures.

Failure of the flow is the other way to end up with an empty bar. The present `.catch { }` swallows an error from the filtering, so if that happens before any emission, the bar stays on screen with nothing in it. I keep a local `menuHasItems` that starts as false and follows each emission, and the `catch` block passes it to `showMenuBar`. A failure before the first result hides the bar, while a failure after a useful result leaves the working menu in place. I prefer this flag to reading `adapter.items` in the `catch` block, because I would have to check what that property holds before anyone assigns it.

I deliberately leave the bar alone until the first emission or failure. Hiding it up front would make the web content jump down in the usual case, where items arrive shortly after the view is created. The price is that a screen with an empty menu may show the band briefly. A filter flow that finished normally without emitting anything would also leave the bar as it is, but a filter over ordered content probably always emits at least one list. I do not use `onCompletion` for that case, because it also runs on cancellation, when the views may be going away.

Callers are unaffected. `MainActivity` obtains the fragment through `create()` and adds it, and neither that function nor the signatures of `initMenu` and `setMenuAligning` change. `showMenuBar` returns quietly if the bar cannot be found, which matters in the `catch` block, since it has no surrounding `try`. One existing limit remains: `itemsWidth` keeps its last value when a larger set of items follows a smaller one, and hiding the bar in between does not reset it.

A test should drive the flow with a controlled sequence and check visibility and margins together. For both alignments, an empty list should give `GONE` and zero margins, and a following non-empty list should give `VISIBLE` and the menu height on the correct side only. A failure before any emission should hide the bar, and a failure after a non-empty one should not. With `topBarScrollingEnable` off, it should also confirm that items arriving after an empty list are stretched once the bar has been laid out again.

@@ -3,7 +3,8 @@
  * container. When the view is created, initMenu first positions the bar and offsets the container
  * through setMenuAligning, then binds the RecyclerView to a menu adapter and collects the content
  * filter flow into it. When top bar scrolling is disabled, the bar width is split evenly across
- * the items once they all fit. Menu taps call removeSelf on the chrome client and pass the action
+ * the items once they all fit. While the menu has no items, the bar is hidden and the container
+ * takes over its space. Menu taps call removeSelf on the chrome client and pass the action
  * to the presenter, which createPresenter wires to this fragment's scope, lifecycle and current
  * sub page.
  */
@@ -36,6 +37,10 @@
 
     val filters: ContentFilter by lazy { middle.contentFilter }
 
+    // Last alignment passed to setMenuAligning. It tells which side of the web container needs the
+    // margin when a hidden bar is shown again.
+    private var menuAlignedToTop = true
+
     override val action: ActionType get() = ActionType.OpenSportsWrapper
 
     fun initMenu() {
@@ -51,57 +56,70 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
+        // Stays false until an emission brings items, so a failure before that hides the bar.
+        var menuHasItems = false
         // flowOn moves only the upstream filtering onto IO, so onEach still runs in
         // lifecycleScope's context, where touching the adapter and views is allowed. Each emission
-        // replaces the adapter items.
+        // replaces the adapter items and shows or hides the bar to match.
         filters
             .filter(pageConfig.menuStyle.orderedContent)
             .flowOn(Dispatchers.IO)
             .onEach {
                 try {
                     adapter.items = it
-                    if (!pageConfig.topBarScrollingEnable) {
-                        recyclerView?.apply {
-                            // When every item fits on screen, stretch them to share the bar width equally
-                            if (isLaidOut && !isLayoutRequested) {
-                                // Stretching happens only when the last item is visible, meaning
-                                // every item fits. The isNotEmpty check keeps the division below
-                                // from running with zero items.
-                                if (adapter.items.isNotEmpty() &&
-                                    layoutManager.findLastVisibleItemPosition() == adapter.items.size - 1
-                                ) {
-                                    // Integer division truncates, so 1080 px across 4 items gives
-                                    // 270 each, and across 7 items gives 154 each, leaving 2 px
-                                    // unused.
-                                    adapter.itemsWidth = measuredWidth / adapter.items.size
-                                }
-                            } else {
-                                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                    override fun onLayoutChange(
-                                        v: View, left: Int, top: Int, right: Int,
-                                        bottom: Int, oldLeft: Int, oldTop: Int,
-                                        oldRight: Int, oldBottom: Int
-                                    ) {
-                                        // The listener removes itself first, so each emission that
-                                        // arrives before layout measures only once.
-                                        v.removeOnLayoutChangeListener(this)
-                                        if (adapter.items.isNotEmpty() &&
-                                            layoutManager.findLastVisibleItemPosition() == adapter.items.size - 1
-                                        ) {
-                                            adapter.itemsWidth = v.measuredWidth / adapter.items.size
-                                        }
-                                    }
-                                })
-                            }
-                        }
+                    menuHasItems = it.isNotEmpty()
+                    showMenuBar(menuHasItems)
+                    // A hidden bar gets no layout pass, so there is nothing to measure until items
+                    // arrive again.
+                    if (menuHasItems && !pageConfig.topBarScrollingEnable) {
+                        recyclerView?.let { bar -> stretchMenuItems(bar, layoutManager, adapter) }
                     }
                 } catch (error: Throwable) {
                     // Menu layout failures are ignored
                 }
             }
             .onCompletion { }
-            .catch { }
+            .catch { showMenuBar(menuHasItems) }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Splits the bar width evenly across the menu items when they all fit on screen. A bar that is
+     * waiting for layout, as it is right after being shown again, is measured after that layout.
+     */
+    private fun stretchMenuItems(
+        menuBar: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        adapter: KambiWrapperMenuAdapter
+    ) {
+        fun splitBarWidth() {
+            // The last item being visible means every item fits. The isNotEmpty check keeps the
+            // division below from running with zero items.
+            if (adapter.items.isNotEmpty() &&
+                layoutManager.findLastVisibleItemPosition() == adapter.items.size - 1
+            ) {
+                // Integer division truncates, so 1080 px across 4 items gives 270 each, and
+                // across 7 items gives 154 each, leaving 2 px unused.
+                adapter.itemsWidth = menuBar.measuredWidth / adapter.items.size
+            }
+        }
+
+        if (menuBar.isLaidOut && !menuBar.isLayoutRequested) {
+            splitBarWidth()
+        } else {
+            menuBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int,
+                    bottom: Int, oldLeft: Int, oldTop: Int,
+                    oldRight: Int, oldBottom: Int
+                ) {
+                    // The listener removes itself first, so each emission that arrives before
+                    // layout measures only once.
+                    v.removeOnLayoutChangeListener(this)
+                    splitBarWidth()
+                }
+            })
+        }
     }
 
     /**
@@ -133,34 +151,58 @@
      * For alignToTop true, the bar gets ALIGN_PARENT_TOP and the web container gets a top margin
      * equal to the menu height. For false, both are mirrored to the bottom. The opposite rule is
      * removed because keeping both parent rules would stretch the bar between the top and bottom
-     * edges.
+     * edges. While the bar is hidden, the web container gets no margin on either side.
      */
     fun setMenuAligning(alignToTop: Boolean) {
+        menuAlignedToTop = alignToTop
         val buttonView = findViewById<RecyclerView>(R.id.wrapperButtonsRecyclerView)
         val layoutParams: RelativeLayout.LayoutParams =
             buttonView?.layoutParams as RelativeLayout.LayoutParams
-        val offsetSize =
-            requireContext().resources.getDimension(R.dimen.menu_sports_wrapper_height).toInt()
 
         var menuAlignmentRule = RelativeLayout.ALIGN_PARENT_TOP
         var menuAlignmentRuleOpposite = RelativeLayout.ALIGN_PARENT_BOTTOM
-        var topMarginSize = offsetSize
-        var bottomMarginSize = 0
 
         if (!alignToTop) {
             menuAlignmentRule = RelativeLayout.ALIGN_PARENT_BOTTOM
             menuAlignmentRuleOpposite = RelativeLayout.ALIGN_PARENT_TOP
-            topMarginSize = 0
-            bottomMarginSize = offsetSize
         }
         layoutParams.addRule(menuAlignmentRule)
         layoutParams.removeRule(menuAlignmentRuleOpposite)
 
-        val kambiFrameLayout =
-            findViewById<FrameLayout>(R.id.externalPageWebViewContainer)
-        val kambiLayoutParams: ViewGroup.MarginLayoutParams =
-            kambiFrameLayout?.layoutParams as ViewGroup.MarginLayoutParams
-        kambiLayoutParams.setMargins(0, topMarginSize, 0, bottomMarginSize)
+        offsetWebContainer(buttonView?.visibility != View.GONE)
+    }
+
+    /**
+     * Shows or hides the menu bar and gives its space to the web container while it is hidden.
+     */
+    private fun showMenuBar(visible: Boolean) {
+        val buttonView = findViewById<RecyclerView>(R.id.wrapperButtonsRecyclerView) ?: return
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        // Repeated emissions must not lay out the web container again for nothing.
+        if (buttonView.visibility == newVisibility) return
+        buttonView.visibility = newVisibility
+        offsetWebContainer(visible)
+    }
+
+    /**
+     * Sets the web container margin on the side given by menuAlignedToTop: the menu height while
+     * the bar is shown, zero while it is hidden.
+     */
+    private fun offsetWebContainer(menuShown: Boolean) {
+        val offsetSize = if (menuShown) {
+            requireContext().resources.getDimension(R.dimen.menu_sports_wrapper_height).toInt()
+        } else {
+            0
+        }
+        val topMarginSize = if (menuAlignedToTop) offsetSize else 0
+        val bottomMarginSize = if (menuAlignedToTop) 0 else offsetSize
+
+        val webContainer = findViewById<FrameLayout>(R.id.externalPageWebViewContainer)
+        val containerLayoutParams: ViewGroup.MarginLayoutParams =
+            webContainer?.layoutParams as ViewGroup.MarginLayoutParams
+        containerLayoutParams.setMargins(0, topMarginSize, 0, bottomMarginSize)
+        // Menu items can arrive after the first layout, when changed margins need a new pass.
+        webContainer?.requestLayout()
     }
 
     /**
